When something goes wrong while an exchange code is being redeemed, the scene stops halfway. A request that fails unexpectedly leaves the loading hint on screen. A failure while checking the new coupon against the order also keeps that coupon out of the user's usable coupons, although it is already redeemed. The hint should always be cleared and a redeemed coupon always kept. Failures should still surface as they do today, and normal redemptions should behave the same.

The exchange coroutine drives the processor by hand: onStart, the request, parseError, then onError or onResp with onData, and last onEnd. These are plain sequential statements, so onEnd is reached only if everything before it returns normally. A response that is not success() is handled, because it goes through onError and falls through to onEnd. An exception is not: whatever exchangeCoupon, parseError or one of the callbacks throws leaves the coroutine before onEnd. The loading hint shown by onStart is probably taken down only there, so the user is left looking at it.

The same weakness sits inside onData. There the coupon is first passed to calcExchangedCouponUsable and only afterwards to addUsableCoupon. The check is a convenience for the current order, while adding the coupon records something the server has already granted. If the check throws, the record is skipped. It probably reads cart and shop state, so it has more ways to fail than the simple mutation after it.

I want try with finally in both places. Swapping the two calls in onData would also protect the coupon, but the check may announce the coupon to listeners, and I would have to confirm that none of them depends on the present order; finally keeps check first, add second. Catching the exception and dropping it would hide a programming error, and I have no response to hand to parseError when the request itself throws, so there is no honest error to give onError. With finally the exception carries on to whatever handles it for asyncScope now. I leave onStart outside the try, since until it has run there is nothing to close.

Take a reply that brings a coupon with id 42 while the check throws. Under the present lines addUsableCoupon is never called for 42 and onEnd never runs. Under the new lines 42 is added, the exception leaves onData, onEnd runs, and the exception then continues. If instead exchangeCoupon throws for the code "ABC", today onStart is the only callback that runs; afterwards onStart and onEnd both run, with no onError, onResp or onData. A successful redemption makes the same calls in the same order as before.

Cancellation is the edge to watch. If the scope is cancelled during the request, onEnd is now entered too, and any suspending call in it ends at once with a cancellation exception. That is harmless if, as is likely, the scope is only cancelled when the scene goes away. A test should pin down three things: a throwing request still reaches onEnd, a throwing check still leaves the coupon among the usable ones, and an unsuccessful response still invokes onError once followed by onEnd once.

@@ -199,9 +199,14 @@
                     // or added.
                     val coupon = it.couponInfo ?: it.productCardInfo
                     coupon?.run {
-                        calcExchangedCouponUsable(this)
-                        with(UserStore) {
-                            userStore.mutation.addUsableCoupon(this@run)
+                        // The coupon is already redeemed at this point, so it is added even when
+                        // the check against the current order fails.
+                        try {
+                            calcExchangedCouponUsable(this)
+                        } finally {
+                            with(UserStore) {
+                                userStore.mutation.addUsableCoupon(this@run)
+                            }
                         }
                     }
                 }
@@ -214,19 +219,24 @@
             }
             // The loading hint is shown before the request is sent
             processor.onStart?.invoke()
-            // The request uses exchangeCode as it stands at this moment, not the value when the
-            // button was pressed.
-            val response = couponStore.action.run { CouponStore.exchangeCoupon(exchangeCode) }
-            // apiError is set before the branch so onError receives the parsed error.
-            processor.apiError = processor.parseError(response)
-            if (!response.success()) {
-                processor.onError?.invoke(processor.apiError)
-            } else {
-                processor.onResp?.invoke(response)
-                // onData runs only when the successful response carries non-null data.
-                response.data()?.let { processor.onData?.invoke(it) }
-            }
-            processor.onEnd?.invoke()
+            try {
+                // The request uses exchangeCode as it stands at this moment, not the value when the
+                // button was pressed.
+                val response = couponStore.action.run { CouponStore.exchangeCoupon(exchangeCode) }
+                // apiError is set before the branch so onError receives the parsed error.
+                processor.apiError = processor.parseError(response)
+                if (!response.success()) {
+                    processor.onError?.invoke(processor.apiError)
+                } else {
+                    processor.onResp?.invoke(response)
+                    // onData runs only when the successful response carries non-null data.
+                    response.data()?.let { processor.onData?.invoke(it) }
+                }
+            } finally {
+                // onEnd closes the modal, so it also runs when the request or a callback throws;
+                // the exception itself is passed on afterwards.
+                processor.onEnd?.invoke()
+            }
         }
     }
 
